The chat entry list has no way to close a conversation cleanly. Today a caller has to drop the entry from the list and forget the name by hand, and nothing fixes up the selected position afterwards. Removing an entry before or at the selection leaves the index pointing at the wrong entry or past the end, so the next read of the current entry can throw. Private conversations also pile up without any limit.

The list should support closing one conversation by entry or by name, and closing all private conversations at once. The four built-in entries must never be closed. The same conversation should stay selected when possible, and the selection must never point outside the list. No more than ten private conversations should stay open: when a new one arrives, the oldest one that is neither selected nor new closes by itself.

The class keeps two vectors: `entries`, a list of `ItemData` conversations, and `visitedNames`, a list of author names. It also keeps `index`, the position of the current entry. The constructor always seeds four entries from the string tables. After that, `putValue` grows the list through `createEntry` whenever a message arrives for a name it has not seen. Nothing in the class ever shrinks `entries`. Removal happens outside it. The level code probably calls `removeName(removed.author)` and then `entries.removeElement(removed)` directly, and that leaves `index` untouched.

This is the root problem. `getCurrentEntry` returns `entries.elementAt(index)` with no check, so `index` is only correct as long as nobody removes anything. `moveNext` and `movePrevious` wrap correctly because they compare against `entries.size()` each time. A removal, though, changes the size and shifts every later element down by one, and no code runs in response. `setCurrent` has a related hole: if the item is not in the list, `indexOf` returns -1, that value goes straight into `index`, and the next `getCurrentEntry` fails.

Take an example. Four built-in entries sit at positions 0 to 3, and two private conversations sit at 4 and 5, with `index` at 5. If the entry at 4 is removed the way the level code does it, the size becomes 5 and `index` stays 5. `getCurrentEntry` then asks for element 5 of a five-element vector and throws. If instead the selection was 4 and the entry at 5 was removed, the index stays valid only by luck. And when a removal happens before the selection but the index still lands inside the list, the user is silently moved to a different conversation than the one they were reading.

I want the class that owns the list and the index to own removal as well. Closing a conversation then always forgets its name, drops the entry and adjusts the selection in one step. I add `removeEntry(ItemData)` and a convenience `removeEntry(String)` that goes through `findEntry`. I also add `removeUserEntries` to close every private conversation at once. I keep the existing `entries` field public and untouched, because other code reads it and removes from it directly. The new methods sit beside that path rather than replacing it.

Protecting the built-in entries needs a way to tell them apart from private ones. I could try to use the type number passed to the `ItemData` constructor (0, 1, 3 and 4 for the built-ins, `constants[ 4]` for created entries). However, I would have to rely on a field of `ItemData` whose name this class never uses. The constructor already establishes the layout, though: the built-ins are exactly whatever is in `entries` when it finishes adding them. So I record `fixedCount = this.entries.size()` right after the four `addElement` calls. From then on, any position below `fixedCount` counts as built-in. This is also why one comparison, `pos < fixedCount`, rejects both a built-in entry and an entry that is not in the list at all (where `indexOf` gives -1).

The index adjustment in `removeEntry` follows the shift the vector performs. If the removed position is before `index`, I decrement `index` so the same conversation stays selected. If it is after, nothing moves. If it is the selected one, `index` now names the entry that slid into that slot, the next conversation, which is a natural place to land. The only case left is removing the last element while it is selected, where `index` equals the new size. A small private `validateIndex` handles that by clamping `index` into the range from `constants[ 1]` to `entries.size() - constants[ 0]`.

In the example above, with `index` at 5, removing the entry at position 4 through `removeEntry` gives `pos` 4. Since 5 > 4, `index` becomes 4, and `getCurrentEntry` returns the same conversation it returned before. Removing the selected entry at 5 instead gives `index` 5 against a new size of 5. `validateIndex` pulls it back to 4, the last private conversation.

`validateIndex` also hardens reading. I call it at the top of `getCurrentEntry`, so even a removal done directly on `entries` by older code cannot make the read throw. The read falls back to the nearest valid position instead. I considered leaving `getCurrentEntry` strict and fixing only the new path. But the direct removal in the level code is the path that exists today, and a clamp costs two comparisons. `setCurrentIndex` clamps the same way. `setCurrent` now ignores an item that is not in the list and keeps the current selection, instead of storing -1. That difference is visible to callers: passing an unknown item used to set up a later exception and now does nothing.

For the cap, I add a sixth slot to the constants table, `constants[ 5] = 10`, next to the existing values in `_cinitclone`. Ten is the number of private conversations that stay open, counted as `entries.size() - fixedCount`. `createEntry` calls a private `trimEntries(entry)` right after appending. That method looks up the current entry once, so it holds a stable object rather than a position that shifts. While the private count exceeds the limit, it scans from `fixedCount` upward for the oldest conversation that is neither the new one nor the current one, and closes it through `removeEntry`. Going through `removeEntry` means trimming forgets the name and fixes `index` exactly like a manual close.

A worked case for the cap: there are 14 entries (4 built-in and 10 private), with `index` 6, when a message from a new name arrives. `createEntry` appends at 14 and the private count becomes 11. The oldest candidate is at 4, and it is neither new nor selected, so it closes. `index` goes from 6 to 5, still the same conversation, and the list is back to 14. Under the present lines the list would simply grow to 15 and keep growing. If the oldest private entry were the selected one, the scan would skip it and take position 5. If no candidate existed at all, which can only happen with a limit below two, the loop returns instead of spinning.

`removeUserEntries` walks backwards from the last element down to `fixedCount`. For each entry it forgets the name and calls `removeElementAt`, so the positions still to be visited never shift. If the selection was on a private entry, it goes to position `constants[ 1]`, the first built-in entry. Otherwise it is left alone, because built-in positions do not move, and then it is clamped. I avoid looping on `removeEntry` here because a degenerate list holding the same object twice could make `indexOf` point below `fixedCount` and never shrink.

Some things stay as they are: `findEntry`, `putValue` (apart from the trimming reached through `createEntry`), the name list methods, and `moveNext` and `movePrevious`. `clears` still nulls `constants`, and `_cinitclone` rebuilds it with the extra slot, so the static reset cycle does not change. The `uses` callers keep compiling, since I only add members and leave the existing signatures alone.

A test should pin down several things. Removing an entry before the selection keeps the same `getCurrentEntry` result. Removing the selected last entry lands on the new last entry. `removeEntry` on a built-in entry or an unknown name returns false and changes nothing. `setCurrent` with a foreign item leaves `index` unchanged. An eleventh private conversation closes the oldest unselected one and removes its name from `visitedNames`. After `removeUserEntries`, exactly the four built-ins remain and the selection is valid.

@@ -7,6 +7,7 @@
 
     public int index = constants[ 1];
     public SyncVector entries = new SyncVector();
+    public int fixedCount;
     public static boolean effLock;
     public static boolean entered;
 
@@ -75,6 +76,7 @@
         this.entries.addElement(new ItemData(StringTable.secondEntryTexts[0], 1));
         this.entries.addElement(new ItemData(StringTable.thirdEntryTexts[0], 3));
         this.entries.addElement(new ItemData(StringTable.fourthEntryTexts[0], 4));
+        this.fixedCount = this.entries.size();
         ItemData entry;
 
         entry = findEntry(StringTable.thirdEntryTexts[0]);
@@ -97,7 +99,34 @@
             entry.addMessage(new StringBuffer(StringDecoder.decode("")).append(StringTable.entryHintText).toString());
         }
         entries.addElement(entry);
+        trimEntries(entry);
         return entry;
+    }
+
+    private void trimEntries(ItemData keep) {
+        ItemData current;
+        ItemData candidate;
+        ItemData entry;
+
+        current = null;
+        if (index >= constants[ 1] && index < entries.size()) {
+            current = (ItemData) entries.elementAt(index);
+        }
+        while (entries.size() - fixedCount > constants[ 5]) {
+            candidate = null;
+            for (int i1 = fixedCount;
+                    i1 < entries.size(); i1++) {
+                entry = (ItemData) entries.elementAt(i1);
+                if (entry != keep && entry != current) {
+                    candidate = entry;
+                    break;
+                }
+            }
+            if (candidate == null) {
+                return ;
+            }
+            removeEntry(candidate);
+        }
     }
 
     public final ItemData findEntry(String name) {
@@ -114,6 +143,32 @@
         return null;
     }
 
+    public final boolean removeEntry(ItemData entry) {
+        int pos;
+
+        pos = entries.indexOf(entry);
+        if (pos < fixedCount) {
+            return constants[ 1] != 0;
+        }
+        removeName(entry.author);
+        entries.removeElementAt(pos);
+        if (index > pos) {
+            index -= constants[ 0];
+        }
+        validateIndex();
+        return constants[ 0] != 0;
+    }
+
+    public final boolean removeEntry(String name) {
+        ItemData entry;
+
+        entry = findEntry(name);
+        if (entry == null) {
+            return constants[ 1] != 0;
+        }
+        return removeEntry(entry);
+    }
+
     public final void moveNext() {
         index += constants[ 0];
         if (index > entries.size() - constants[ 0]) {
@@ -128,6 +183,15 @@
         }
     }
 
+    private void validateIndex() {
+        if (index > entries.size() - constants[ 0]) {
+            index = entries.size() - constants[ 0];
+        }
+        if (index < constants[ 1]) {
+            index = constants[ 1];
+        }
+    }
+
     public final void selectLast() {
         index = entries.size() - constants[ 0];
     }
@@ -150,25 +214,48 @@
         entry.insert(value, message);
     }
 
+    public final void removeUserEntries() {
+        ItemData entry;
+
+        for (int i1 = entries.size() - constants[ 0];
+                i1 >= fixedCount; i1--) {
+            entry = (ItemData) entries.elementAt(i1);
+            removeName(entry.author);
+            entries.removeElementAt(i1);
+        }
+        if (index >= fixedCount) {
+            index = constants[ 1];
+        }
+        validateIndex();
+    }
+
     public final void setCurrent(ItemData item) {
-        index = entries.indexOf(item);
+        int pos;
+
+        pos = entries.indexOf(item);
+        if (pos >= constants[ 1]) {
+            index = pos;
+        }
     }
 
     public final ItemData getCurrentEntry() {
+        validateIndex();
         return (ItemData) entries.elementAt(index);
     }
 
     public final void setCurrentIndex(int index) {
         this.index = index;
+        validateIndex();
     }
 
     public static void _cinitclone() {
-        constants = new int [5];
+        constants = new int [6];
         constants[ 0] = 1;
         constants[ 1] = 0;
         constants[ 2] = 3;
         constants[ 3] = 4;
         constants[ 4] = 2;
+        constants[ 5] = 10;
     }
     public static boolean modified;
     public static boolean inGame;
